Zoom only stays active while the hold key is physically pressed, which is tiring for longer use such as scouting or building at a distance. Users want an optional toggle mode: one press turns zoom on, the next turns it off. Hold behaviour remains the default.

Right now `updateHeld` sets `held` directly from `input.down(binding)`, gated by a non-null `context` and a non-zero `binding`, and clears `offset` whenever `held` is false. Everything downstream depends on `held`: the target divisor in `worldDegrees`, the halved sensitivity and scroll consumption. So zoom can only follow the live key state. There is no way to latch it.

The natural fix is a "Toggle" flag read in `configure` next to the other booleans, defaulting to false so existing configurations behave exactly as today. In toggle mode `updateHeld` compares the current key state with the state from the previous update and flips a latched `toggled` value on a rising edge. `held` then mirrors `toggled`. I keep `held` as the single signal rather than teaching each consumer about the mode, so sensitivity, scroll and smoothing automatically work the same way in both modes. In hold mode `toggled` is forced to false, so switching modes never leaves a stale latch behind.

The delicate part is `reset`, which runs on rebinding, on disable and on every context change. It has to clear `toggled`, because the class promises that zoom state resets when the binding or context changes. It must not pretend the key was released, though. If `wasDown` were cleared while the key is still pressed, the next update would see a false rising edge and switch zoom straight back on. So `reset` sets `wasDown` to true, which means a fresh press is needed. If the key is actually up, the next update simply records false. `offset` still resets whenever `held` is false, so a toggled-off zoom forgets its scroll adjustment just as a released key does.

Example: with toggle on and the key pressed, the first update has down true and wasDown false, so `toggled` and `held` become true. Today, releasing the key makes `held` false. With the new lines it stays true until the next press flips it off. Holding the key across several updates never repeats the flip. A test should pin that down, and also that a context change clears the latch without an immediate re-toggle while the key is held.

@@ -19,6 +19,9 @@
     private boolean scroll;
     private boolean reduceSensitivity;
     private boolean held;
+    private boolean toggle;
+    private boolean toggled;
+    private boolean wasDown;
     private boolean sampled;
     private int binding;
     private double amount;
@@ -47,6 +50,8 @@
         smooth = flag(values, "Smooth", true);
         scroll = flag(values, "Scroll to Adjust", true);
         reduceSensitivity = flag(values, "Reduce Sensitivity", true);
+        // With Toggle on, each fresh press of the Hold Key switches zoom on or off.
+        toggle = flag(values, "Toggle", false);
     }
 
     @Override
@@ -74,6 +79,9 @@
     public void reset() {
         sampled = false;
         held = false;
+        toggled = false;
+        // Treat the key as already down so a press still in progress cannot re-toggle zoom.
+        wasDown = true;
         offset = 0D;
         divisor = 1D;
         context = null;
@@ -88,7 +96,16 @@
     }
 
     private void updateHeld() {
-        held = context != null && binding != 0 && input.down(binding);
+        boolean down = context != null && binding != 0 && input.down(binding);
+        if (toggle) {
+            // Only the press edge flips the latch; keeping the key down does not repeat it.
+            if (down && !wasDown) toggled = !toggled;
+            held = toggled;
+        } else {
+            toggled = false;
+            held = down;
+        }
+        wasDown = down;
         if (!held) offset = 0D;
     }
 
